Paging in the combo product list is fragile. The next page is requested only when the scroll position lands exactly on one computed value. If the view has vertical padding, that value is not the real bottom. Requests keep going after the last page has arrived. And if the last entry in the product list is null, the loading flag is set and never cleared, so paging stops for good.

The list should ask for the next page a little before the user reaches the end. It should stop asking once the last page is in, and it must never get stuck in the loading state.

Today the scroll listener compares `scrollY` with `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()` using `==`. The next page is requested only when the position equals that number exactly. Reaching the end of the list therefore gives no head start: the user sees the bottom, then waits for the network. The comparison also ignores the view's padding. A NestedScrollView scrolls as far as the child height minus the space between its top and bottom padding, not minus its full measured height.

For example, take a child 2400 px tall in a 1600 px view with 16 px of padding above and below. The real range ends at 832, but the check fires at 800. That is 32 px short of the end, and a fling may pass over 800 without stopping on it.

The listener never looks at `isLastPage`. The `apply` function sets that flag when a batch is empty or holds fewer than 10 products. Even so, every later visit to the bottom with `isLoading` false starts another `loadProducts` call. Each of those calls is probably a wasted request that returns an empty page.

The loading flag is also set in the wrong place. It becomes true before the code checks whether the last product is non-null. When that product is null, no load starts and nothing else is there to reset the flag, so all further paging is blocked. An empty `products` list is worse: `get(size() - 1)` is asked for index -1 and throws from inside a scroll callback.

I want a prefetch window instead of a single exact point. Once the distance left to the real bottom is within a fixed number of density-independent pixels, the next page is requested. I measure that distance against the true scroll range, which is the child height minus the view height without its vertical padding, clamped at zero. I convert the window from dp with the display density so it feels the same on every screen.

I considered keeping the exact comparison and only switching it to `>=`. That would fix the padding case and the skipped-frame case, but the user would still wait at the very end. A distance window fixes all three for the same cost.

The listener also returns early when the scroll does not move downward. Only a downward scroll can bring the end closer. Without that guard, a small upward scroll inside the window would retrigger the check. `isLoading` would block it anyway, but the early return keeps the method cheap on every frame.

The order of the checks matters. Direction comes first, then the two flags, then the distance, then the layout manager's item condition, and last the lookup of the final product. `isLoading` is set to true only right before `loadProducts` runs, so no path can leave it set without a request in flight. The last product comes from a small helper that returns null for a null or empty list. This removes the index -1 crash and stops the null-product case from blocking the list. If the layout manager is not attached yet, the listener also returns instead of throwing.

I keep the `(count + visiblePosition) >= totalItem` condition as an early return. Inside a NestedScrollView the RecyclerView probably lays out every item, so the condition mostly holds. I don't want to change what it guards, though. The page size of 10 in `apply` becomes a named constant, so the paging rule reads the same wherever it is used. The value stays 10, and the empty-page and short-page behaviour is unchanged.

Take the example from the old comment: a 2400 px child in a 1600 px view without padding, on a screen with density 2. Today only scrollY 800 qualifies. With a 200 dp window, that is 400 px, so any downward scroll that reaches scrollY 400 or more qualifies.

Now suppose `isLastPage` is already true from an earlier short batch, say one of 7 products, and the user scrolls to 800. Today that starts another load. With the change, the listener returns before it measures anything.

With 16 px of padding on each side, the range becomes 832. The window then starts at 432 instead of firing at 800, which is not the bottom.

Callers are unaffected. The fragment builds the class with modes 0 and 1 and passes it as a consumer, a function and a scroll listener. The constructor, the public fields, `apply` and `accept` keep their signatures and behaviour. The header comment and the comments in the listener are updated so they describe the window instead of the exact bottom.

Tests should cover several cases. A scroll that enters the window loads once, and a second event before the load finishes does not. Once `isLastPage` is set, nothing is loaded at any position. An empty or null-ended product list leaves `isLoading` false. With vertical padding, the distance is measured against the padded range. An upward scroll never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks for the combo product list in one class. An Rx function turns a page of products
  * into single products and sets the paging flags, a consumer writes a cart item to the local
- * database, and a scroll listener asks for the next page when the view reaches its bottom. They
+ * database, and a scroll listener asks for the next page when the view comes within a short
+ * distance of its bottom, until the last page has arrived. They
  * share the fragment's isLoading, isLastPage and products fields, and mode picks the consumer's
  * database action.
  */
@@ -24,6 +25,12 @@
 public final class ProductListCallbacks
         implements Function<Products, ObservableSource<Product>>, Consumer<Object>, NestedScrollView.OnScrollChangeListener {
 
+    /** Number of products in a full page; a smaller batch is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Distance from the bottom, in dp, at which the next page is requested ahead of time. */
+    private static final int PREFETCH_DISTANCE_DP = 200;
+
     public final int mode;
     public final ComboProductListFragment fragment;
 
@@ -41,8 +48,9 @@
             this.fragment.isLastPage = true;
             return ce.d.d(new Product[0]);
         }
-        // A batch of fewer than 10 products is the last page: isLastPage stops further loads.
-        if (products.getProducts().size() < 10) {
+        // A batch of fewer than PAGE_SIZE products is the last page: isLastPage stops further
+        // loads.
+        if (products.getProducts().size() < PAGE_SIZE) {
             this.fragment.isLastPage = true;
         }
         return ce.d.d(products.getProducts().toArray(new Product[0]));
@@ -75,23 +83,64 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only at the exact bottom. For example, content 2400 px tall in a 1600 px view
-        // gives 800, so only scrollY 800 qualifies.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            LinearLayoutManager manager = (LinearLayoutManager) this.fragment.binding.itemList.getLayoutManager();
-            int count = manager.getChildCount();
-            int totalItem = manager.getItemCount();
-            int visiblePosition = manager.findFirstVisibleItemPosition();
-            // The loading flag stops repeated bottom events from starting overlapping loads; load
-            // callbacks reset it.
-            if (!this.fragment.isLoading &&
-                    (count + visiblePosition) >= totalItem) {
-                this.fragment.isLoading = true;
-                // Paging continues from the id of the last product in the list.
-                if (this.fragment.products.get(this.fragment.products.size() - 1) != null) {
-                    this.fragment.loadProducts(false, this.fragment.products.get(this.fragment.products.size() - 1).getId());
-                }
-            }
+        // Only a downward scroll can bring the end of the list closer; upward scrolls and passes
+        // that leave the position unchanged are ignored.
+        if (scrollY <= oldScrollY) {
+            return;
         }
+        // Nothing more is requested once the last page has arrived or while a load is running;
+        // load callbacks reset isLoading.
+        if (this.fragment.isLoading || this.fragment.isLastPage) {
+            return;
+        }
+        // Fires within a short distance of the bottom so the next page arrives before the user
+        // reaches the end. For example, content 2400 px tall in a 1600 px view without padding
+        // gives a bottom of 800; at a density of 2 the distance is 400 px, so any scrollY from
+        // 400 on qualifies.
+        if (distanceToBottom(v, scrollY) > prefetchDistance(v)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.fragment.binding.itemList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int count = manager.getChildCount();
+        int totalItem = manager.getItemCount();
+        int visiblePosition = manager.findFirstVisibleItemPosition();
+        if ((count + visiblePosition) < totalItem) {
+            return;
+        }
+        // Paging continues from the id of the last product in the list. The loading flag is only
+        // set when a request really starts, so a missing last product cannot leave it stuck.
+        Product last = lastProduct();
+        if (last == null) {
+            return;
+        }
+        this.fragment.isLoading = true;
+        this.fragment.loadProducts(false, last.getId());
+    }
+
+    /**
+     * Pixels left between the current scroll position and the furthest the view can scroll,
+     * taking its vertical padding into account. A view without content is never near its bottom.
+     */
+    private static int distanceToBottom(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int visibleHeight = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        int scrollRange = Math.max(0, v.getChildAt(0).getMeasuredHeight() - visibleHeight);
+        return scrollRange - scrollY;
+    }
+
+    private static int prefetchDistance(NestedScrollView v) {
+        return (int) (PREFETCH_DISTANCE_DP * v.getResources().getDisplayMetrics().density);
+    }
+
+    private Product lastProduct() {
+        if (this.fragment.products == null || this.fragment.products.isEmpty()) {
+            return null;
+        }
+        return this.fragment.products.get(this.fragment.products.size() - 1);
     }
 }
